The trunk intro actor spells out its animation rules three times over with bare numbers. The looping rule in draw, the page-to-animation choice in advance and the hand-over rule in update each repeat the indices 0 to 4 in their own if/else shape. The repetition makes it hard to see that they describe one small sequence, and easy to change one without the others. Each rule should be stated once, under a readable name, so the sequence can be read in one spot. Calls from the game state must behave exactly as they do now.

The actor drives an AnimSprite through a fixed set of animation indices. In draw, a comparison on getAnimation decides looping: 0 and 1 loop, everything else plays once, and that takes a five-line if/else ending in setLooping(false) or setLooping(true). In advance, passing false selects 1. Passing true bumps pageIndex and then an if/else-if/else chain maps 1 to animation 2, 2 to animation 3 and anything else to 4. In update, animations 2 and 3 switch to 4 once isFinished reports true. The five numbers are spread across the three methods, and each method uses its own structure, with draw and update each using their own temporary `int i`, to express a rule that is really a property of the sheet's animation layout.

That is the weakness I want to fix. Nothing is broken, but if the sheet were ever reordered, or a third page turn added, a maintainer would have to find every literal and keep three conditions consistent by hand. The `int i` assignments inside the conditions also make draw and update harder to read than their single decisions deserve.

My plan is to name the five indices as private static final constants beside the other static fields. Next to them I add three tiny private static predicates and mappings: one saying whether an animation loops, one saying whether an animation hands over to the last one when finished, and one turning a page number into its animation. draw then collapses to a single setLooping call fed by the looping predicate. update becomes one condition joined with && before setting the final animation. advance keeps its flag branch and pageIndex increment but delegates the choice to the page mapping.

I considered driving advance from an array of page animations indexed by pageIndex minus one. I decided against it because pageIndex is a byte that is incremented without a ceiling. After enough calls it wraps negative, and the current else branch quietly returns 4 for those values. An array lookup would need extra bounds checks to keep that, whereas the mapping as an explicit if/if/return keeps "anything other than 1 or 2 gives 4" exactly. The wrap-around itself is out of scope here. This is a behaviour-preserving cleanup, so I leave pageIndex's type and increment alone.

The order of evaluation also needs care. Today update only calls isFinished when the animation is 2 or 3. With `handsOverWhenFinished(...) && animation.isFinished()`, the short circuit keeps that: for animations 0, 1 and 4, isFinished is never asked. draw still calls setDelay(2) first and super.draw last. Only the looping decision in between changes shape, and for every index it yields the same boolean as before.

Two examples show the equivalence. On a fresh actor, the first advance(true) makes pageIndex 1. The old chain sets animation 2, and pageAnimation(1) returns ANIM_PAGE_FIRST, which is 2. The next draw sees animation 2: the old code reaches setLooping(false), and loops(2) is false. After update runs with the animation finished, both versions set 4. A third advance(true) gives pageIndex 3: the old else branch sets 4, and pageAnimation(3) falls through to ANIM_PAGE_REST, also 4. advance(false) sets 1 in both versions, and draw then loops it because loops(1) is true.

Nothing outside the class depends on these details. The game state probably only constructs the actor, calls initialize, update and draw, and those signatures stay untouched. The constants and helpers are private, so no caller can come to rely on them. The draw comment about animations 0 and 1 looping moves onto the looping predicate, where it stays true. The javadoc on advance still describes 2, then 3, then 4 correctly.

A test for this would step a stubbed AnimSprite through the sequence. It should check that advance(true) three times yields 2, 3, 4, and that advance(false) yields 1. It should check that setLooping receives true only for 0 and 1, and that update moves 2 and 3 to 4 only once isFinished is true, never touching 0, 1 or 4.

@@ -16,6 +16,34 @@
     private static SpriteSheet trunkData;
     private static int refCount = 0;
 
+    // Animation indices in the trunk sheet.
+    private static final int ANIM_START = 0;
+    private static final int ANIM_REPLAY = 1;
+    private static final int ANIM_PAGE_FIRST = 2;
+    private static final int ANIM_PAGE_SECOND = 3;
+    private static final int ANIM_PAGE_REST = 4;
+
+    /** Animations 0 and 1 loop; every other animation plays once. */
+    private static boolean loops(int anim) {
+        return anim == ANIM_START || anim == ANIM_REPLAY;
+    }
+
+    /** Animations 2 and 3 hand over to animation 4 once they finish. */
+    private static boolean handsOverWhenFinished(int anim) {
+        return anim == ANIM_PAGE_FIRST || anim == ANIM_PAGE_SECOND;
+    }
+
+    /** Page 1 plays animation 2, page 2 plays animation 3, any other page plays 4. */
+    private static int pageAnimation(int page) {
+        if (page == 1) {
+            return ANIM_PAGE_FIRST;
+        }
+        if (page == 2) {
+            return ANIM_PAGE_SECOND;
+        }
+        return ANIM_PAGE_REST;
+    }
+
     public TrunkIntroScreen(int x, int y) {
         super(x, y);
         velX = 0;
@@ -25,13 +53,7 @@
 
     public final void draw(Graphics2 g) {
         animation.setDelay(2);
-        int i;
-        // Animations 0 and 1 loop; every other animation plays once.
-        if ((i = animation.getAnimation()) != 0 && i != 1) {
-            animation.setLooping(false);
-        } else {
-            animation.setLooping(true);
-        }
+        animation.setLooping(loops(animation.getAnimation()));
         super.draw(g);
     }
 
@@ -58,25 +80,16 @@
      */
     public final void advance(boolean flag) {
         if (!flag) {
-            animation.setAnimation(1);
+            animation.setAnimation(ANIM_REPLAY);
         } else {
             pageIndex++;
-            if (pageIndex == 1) {
-                animation.setAnimation(2);
-            } else if (pageIndex == 2) {
-                animation.setAnimation(3);
-            } else {
-                animation.setAnimation(4);
-            }
+            animation.setAnimation(pageAnimation(pageIndex));
         }
     }
 
     public final void update() {
-        int i;
-        if ((i = animation.getAnimation()) == 2 || i == 3) {
-            if (animation.isFinished()) {
-                animation.setAnimation(4);
-            }
+        if (handsOverWhenFinished(animation.getAnimation()) && animation.isFinished()) {
+            animation.setAnimation(ANIM_PAGE_REST);
         }
     }
 
